When the loading screen gets an ad view in adsLoad, it calls startCountDown and initCloseAdBtn, but both are empty. Nothing tells the user how long the ad lasts, and the ad offers no control of its own to leave. The unused mTimeAdShow and TIME_AD_SHOW_DEFAULT fields show this was planned but never built. The ad view should show a short countdown that turns into a skip control. Tapping it should leave the screen the same way a dismissed ad does. The countdown length should be tunable from remote config like the loading time, and default to four seconds.

Today adsLoad receives the ad's ViewGroup. When that view is not null it calls startCountDown(this, vg) and then initCloseAdBtn(vg). Both private methods have empty bodies, so a loaded view ad gets no countdown and no close control from this class. The field mTimeAdShow starts at 0 and the constant TIME_AD_SHOW_DEFAULT is 4, but nothing reads either one. The pieces for a skip countdown are declared and wired into the callback, but they do nothing.

The wanted behaviour has three parts. A small label on the ad view counts down whole seconds. When the count reaches zero the label becomes a tappable "X". A tap records the show on both gates, starts the main activity and finishes the screen. Apart from finishing the screen, that is what afterDismissedAds already does for a dismissed ad, so both ways of leaving stay consistent for the load policies. The length comes from a new optional remote key, fullscreen_ads_show_time. I read it right next to fullscreen_ads_loading_time and parse it almost the same way: it must be non-empty and all digits, but unlike there, where a parse failure gives 10 instead of the default 11, a parse failure here keeps the default. I do not use getIntId for this. Its fallback is 5, and the declared default here is 4. I also do not want to change what getIntId returns, because another part of the program uses it to parse a load interval.

mTimeAdShow now starts at TIME_AD_SHOW_DEFAULT instead of 0, and onCreate resets it to that value before reading the remote key. A static constant can be used in an instance field initializer even though it is declared a line later, so the order of those two declarations does not matter. Because isDigitsOnly rejects a minus sign, the value is never negative. A value of 0 has a clear meaning: the "X" is available at once, without a countdown.

Building the button needs a ViewGroup to add it to, and the button has to exist before the timer can write to it. So in adsLoad I swap the two calls: initCloseAdBtn runs first, then startCountDown. I rewrite the comment above them to match. initCloseAdBtn keeps its View parameter. It only acts when that view is a ViewGroup and no button exists yet. It creates a TextView with white text on a half-transparent black background, disables it, gives it a click listener and adds it to the view with wrap-content layout params. A disabled view does not deliver clicks, so the listener stays inert until the countdown ends. There is no need for a separate "timer over" flag in this class. That matters because onKeyDown already reads mTimerOver from the superclass, and I do not want to touch a field whose meaning belongs to the superclass.

startCountDown first cancels any timer still running. If no button could be created, it returns. If mTimeAdShow is 0 or less, it shows the "X" at once. Otherwise it sets the label to the full count and starts an android.os.CountDownTimer for mTimeAdShow * 1000L milliseconds with one-second ticks. The multiplication is done in long, so a large remote value cannot overflow. Each tick shows the remaining milliseconds rounded up to whole seconds with (millis + 999) / 1000. The first tick comes just under the full length, so rounding down would skip the first number. onFinish clears the timer field, sets the text to "X" and enables the button. The Context parameter of startCountDown stays as it is, because the caller passes it already.

I considered putting the close action behind adsClose(). That would hand the decision to the superclass, whose behaviour for view ads I would still have to check. Reusing the same three steps as afterDismissedAds keeps the effect inside this file and easy to reason about. The click handler disables the button before it acts, so a double tap cannot start the main activity twice. It also checks both policies for null, because onDestroy nulls mAdLoadPolicy.

onDestroy now also cancels a running timer and drops the button reference. Otherwise a tick could arrive after the activity is gone and write to a detached view. onStop already calls finish(), so destruction follows soon after the user leaves. The cancel there is the point where the timer stops for good.

For example, suppose remote config has no fullscreen_ads_show_time and a view ad loads. Today nothing is drawn. With the change, a label shows "4", "3", "2", "1" a second apart, then "X". Tapping it records the time on the "_theme" and "_error_start" gates and leaves. If remote config says "0", the "X" is tappable at once. If it says "abc", isDigitsOnly rejects it and the count is 4 again. If it says "99999999999", parseInt throws, the catch keeps 4, and the countdown runs for four seconds.

The Admob path without a view does not change. adsLoad still divides LOADADS_TIME by three when vg is null and mAdmobFullAds is set, and that branch never reaches the new code. The no-ads branch of onCreate does not read the new key either, so mTimeAdShow stays at its default there. Nothing uses it on that path. No public or protected name changes. getIntId and the event helpers stay the same, so the launch from LatinIMESettings and its use of getIntId work as before.

One edge case is worth noting. If adsLoad ran twice with two different views, the button would stay in the first view, because initCloseAdBtn does not create a second one. The countdown would restart on that existing label. The superclass probably delivers one ad view per screen, which makes this acceptable, but it is worth checking against how ImageLoading calls adsLoad.

The change needs three imports: android.graphics.Color, android.os.CountDownTimer and android.widget.TextView. View and ViewGroup are already imported.

A test should cover the following. With the default setting, the label starts at "4" and the button is disabled until the timer finishes. After onFinish the text is "X" and the button is enabled. A setting of "0" enables it at once. A non-numeric or overflowing setting falls back to 4. A click sets a new load time on both policies and finishes the activity. Destroying the activity mid-countdown cancels the timer, so no later tick touches the label. A null view in adsLoad still creates no button.

@@ -13,13 +13,16 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.admob.module.AdmobAds;
 import com.melmerel.module.AdLoadPolicy;
@@ -152,6 +155,18 @@
 				}
 			}
 			
+			// The seconds before a view ad can be skipped: 4 with no remote value, an all-digit
+			// value as is (so "0" allows skipping at once), and 4 when it overflows int.
+			mTimeAdShow = TIME_AD_SHOW_DEFAULT;
+			String show_time = MobclickAgent.getConfigParams(this, "fullscreen_ads_show_time");
+			if(!TextUtils.isEmpty(show_time) && TextUtils.isDigitsOnly(show_time)){
+				try {
+					mTimeAdShow = Integer.parseInt(show_time);
+				} catch (Exception e) {
+		
+				}
+			}
+			
 			ImageLoading.setAfterLoadingListener(new BaseLoading.AfterLoadingListener() {
 				@Override
 				public void afterDismissedAds() {
@@ -352,6 +367,12 @@
 		if(mAdmobFullAds!=null){
 			mAdmobFullAds.setAdsListener(null);
 		}
+		// A running countdown must not tick into a view that belongs to a destroyed screen.
+		if(mAdShowTimer!=null){
+			mAdShowTimer.cancel();
+			mAdShowTimer=null;
+		}
+		mCloseAdBtn=null;
 		
 	}
 	
@@ -363,12 +384,12 @@
 	public void adsLoad(ViewGroup vg) {
 		super.adsLoad(vg);
 		Log.e(TAG, "adsLoad");
-		// With a view, the countdown and close button are set up. With no view but an Admob ad
-		// present, the loading time drops to a third by integer division, so 11 becomes 3 and 10
-		// becomes 3.
+		// With a view, the close button is added first and the countdown then runs on it. With no
+		// view but an Admob ad present, the loading time drops to a third by integer division, so
+		// 11 becomes 3 and 10 becomes 3.
 		if(vg!=null){
+			initCloseAdBtn(vg);
 			startCountDown(this, vg);
-			initCloseAdBtn(vg);
 		} else if (mAdmobFullAds!=null){
 			Log.e(TAG, "adsLoad ");
 			LOADADS_TIME = LOADADS_TIME/3;
@@ -389,12 +410,76 @@
 		super.adsClose();
 	}
 	
+	/**
+	 * Adds a disabled skip label to the ad view once; it only takes clicks after the countdown,
+	 * and a click leaves the screen the same way a dismissed ad does.
+	 */
 	private void initCloseAdBtn(View view){
-		
-	}
-
+		if (!(view instanceof ViewGroup) || mCloseAdBtn != null) {
+			return;
+		}
+		mCloseAdBtn = new TextView(this);
+		mCloseAdBtn.setTextColor(Color.WHITE);
+		mCloseAdBtn.setBackgroundColor(0x80000000);
+		mCloseAdBtn.setPadding(20, 10, 20, 10);
+		mCloseAdBtn.setEnabled(false);
+		mCloseAdBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setEnabled(false);
+				if (mAdLoadPolicy != null) {
+					mAdLoadPolicy.setNewLoadTime();
+				}
+				if (mAdLoadErrorPolicy != null) {
+					mAdLoadErrorPolicy.setNewLoadTime();
+				}
+				startMainActivity();
+				finish();
+			}
+		});
+		((ViewGroup) view).addView(mCloseAdBtn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Counts mTimeAdShow whole seconds down on the skip label, then turns it into "X" and
+	 * enables it; 0 enables it at once.
+	 */
 	private void startCountDown(Context context, ViewGroup vg){
-		
+		if (mAdShowTimer != null) {
+			mAdShowTimer.cancel();
+			mAdShowTimer = null;
+		}
+		if (mCloseAdBtn == null) {
+			return;
+		}
+		if (mTimeAdShow <= 0) {
+			onAdShowTimeOver();
+			return;
+		}
+		mCloseAdBtn.setEnabled(false);
+		mCloseAdBtn.setText(String.valueOf(mTimeAdShow));
+		mAdShowTimer = new CountDownTimer(mTimeAdShow * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (mCloseAdBtn != null) {
+					mCloseAdBtn.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				mAdShowTimer = null;
+				onAdShowTimeOver();
+			}
+		};
+		mAdShowTimer.start();
+	}
+
+	private void onAdShowTimeOver() {
+		if (mCloseAdBtn != null) {
+			mCloseAdBtn.setText("X");
+			mCloseAdBtn.setEnabled(true);
+		}
 	}
 	
 	private void initLoadCheck() {
@@ -416,8 +501,14 @@
 
 	}
 
-	private int mTimeAdShow = 0;
+	/**
+	 * Seconds before a view ad can be skipped, set in onCreate from remote config; the timer and
+	 * label are made by startCountDown and initCloseAdBtn and cleared in onDestroy.
+	 */
+	private int mTimeAdShow = TIME_AD_SHOW_DEFAULT;
 	private static final int TIME_AD_SHOW_DEFAULT = 4;
+	private CountDownTimer mAdShowTimer = null;
+	private TextView mCloseAdBtn = null;
 
 	/**
 	 * The non-short-circuit & queries both gates every time, even when the first already says no.
